The retry button on the home screen treats every failed check the same way. When the device has no usable network it shows "no internet, please check your connection", even if a network is present and still connecting, for example right after wifi is switched on. The user is then sent to their settings when they only need to wait a moment. The handler should show a separate message for a network that is still connecting and keep the current message for no network at all. The two copies of the click logic, one for each kind, should also become a single path, because any change now has to be made twice.

Today `onClick` switches on `kind`, but `case 0` and `default` hold the same statements. Each one gets the active `NetworkInfo` from the `ConnectivityManager`. It treats the network as connected only when the info is non-null and `isConnected()` is true. Then it either shows `loadingAnimation`, calls `loadContent()` and hides `offlineContainer` with 8, or it sets the wifi-off drawable and the fixed Arabic no-connection text and shows the container with 0. The header comment already says that `kind` changes nothing. The home fragment builds the listener with both 0 and 1, so both branches run in practice and both would need every fix.

The gap is in the not-connected case. It merges two states the platform reports differently. `getActiveNetworkInfo()` returns null when no network is active. Otherwise it returns an info whose `isConnected()` is false while the link is still being set up, and in that state `isConnectedOrConnecting()` is true. The current lines only test `isConnected()`, so a network that is coming up produces "no internet, check your connection". That message is misleading, because the user's settings are fine and a retry a few seconds later would succeed.

I want a third outcome. Connected keeps its current steps. Connecting shows the offline panel with a message that asks the user to wait a moment. Null, or present but neither connected nor connecting, keeps the existing text exactly. I keep the wifi-off image for both offline messages, because it is the only offline drawable this code uses. Introducing another resource would mean guessing at names that may not exist.

Adding the new case inside both switch arms would double the duplication, so I collapse the switch into one straight path. This is safe because the header comment and the two arms agree that `kind` has no effect. I keep the `kind` field and the two-argument constructor unchanged, because the fragment passes 0 and 1 and the field is public. I move the two texts into private constants, and a small static helper picks between them from the `NetworkInfo`. The helper only runs after the connected case has been excluded. Inside it, `isConnectedOrConnecting()` being true can therefore only mean connecting. I write that down in a comment so nobody reorders the checks. A null info falls through to the no-connection text, as it does now. I considered switching on `getState()` or `getDetailedState()` instead. Those would add more states than the panel can explain, and `isConnectedOrConnecting()` is exactly the distinction needed.

Example one: no active network, so `getActiveNetworkInfo()` returns null. Before, `connected` is false, the panel shows "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك." and becomes visible with 0. After, the first condition fails on null, the helper returns `NO_CONNECTION_MESSAGE`, which is the same string, and the same image and visibility calls run. Example two: wifi was just enabled and the info reports `isConnected()` false and `isConnectedOrConnecting()` true. Before, the user sees the same "check your connection" text. After, the panel shows the connecting message with the wifi-off image, and `loadContent()` is still not called.

The connected path keeps its order. Visible animation first, then `loadContent()`, then `offlineContainer` set to 8. So nothing about loading changes, and the caller notices only the new message in the connecting case. The header comment must be updated to mention the connecting message. The existing inline comments about null meaning not connected and about 8 and 0 move into the single path and stay true. `getActivity()` is still called as before. Handling a detached fragment is a separate question and not part of this change.

A test should fake the `ConnectivityManager` and cover three cases. A null info must give the original Arabic text and visibility 0. An info that is connecting but not connected must give the new text, visibility 0, and no `loadContent()` call. A connected info must call `loadContent()` and set the container to 8. Running each case with kind 0 and with kind 1 confirms that the merged path behaves the same for both callers.

@@ -1,6 +1,8 @@
 /*
  * Click handler that checks the active network and then either restarts loading of the home
- * content or shows the no-connection message. The kind does not change which steps run.
+ * content or shows an offline message. A network that is still connecting gets its own message,
+ * so the user is asked to wait instead of checking their settings. The kind does not change which
+ * steps run.
  */
 package app.fragments;
 
@@ -15,6 +17,9 @@
    public final int kind;
    public final HomeFragment fragment;
 
+   private static final String NO_CONNECTION_MESSAGE = "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
+   private static final String CONNECTING_MESSAGE = "جارٍ الاتصال بالشبكة. يرجى المحاولة بعد لحظات.";
+
    public NetworkCheckClickListener(HomeFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -23,41 +28,27 @@
    @Override
    public final void onClick(View view) {
       HomeFragment fragment = this.fragment;
-      boolean connected;
-      NetworkInfo networkInfo;
-      switch(this.kind) {
-         case 0:
-            // getActiveNetworkInfo returns null when no network is active. That case counts as not
-            // connected, as does a network that exists but is not connected.
-            networkInfo = ((ConnectivityManager)fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            connected = networkInfo != null && networkInfo.isConnected() ? true : false;
-            if (connected) {
-               // The loading animation is shown before loadContent starts, and the offline panel
-               // is then hidden (8 is View.GONE).
-               fragment.loadingAnimation.setVisibility(View.VISIBLE);
-               fragment.loadContent();
-               fragment.offlineContainer.setVisibility(8);
-            } else {
-               // Without a connection, the wifi-off image and the no-connection message are set,
-               // and the panel is shown (0 is View.VISIBLE).
-               fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-               fragment.offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-               fragment.offlineContainer.setVisibility(0);
-            }
-            break;
-         default:
-            networkInfo = ((ConnectivityManager)fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            connected = networkInfo != null && networkInfo.isConnected() ? true : false;
-            if (connected) {
-               fragment.loadingAnimation.setVisibility(View.VISIBLE);
-               fragment.loadContent();
-               fragment.offlineContainer.setVisibility(8);
-            } else {
-               fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-               fragment.offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-               fragment.offlineContainer.setVisibility(0);
-            }
+      // getActiveNetworkInfo returns null when no network is active. That case counts as not
+      // connected, as does a network that exists but is not connected.
+      NetworkInfo networkInfo = ((ConnectivityManager)fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+      if (networkInfo != null && networkInfo.isConnected()) {
+         // The loading animation is shown before loadContent starts, and the offline panel
+         // is then hidden (8 is View.GONE).
+         fragment.loadingAnimation.setVisibility(View.VISIBLE);
+         fragment.loadContent();
+         fragment.offlineContainer.setVisibility(8);
+      } else {
+         // Without a connection, the wifi-off image and the matching offline message are set,
+         // and the panel is shown (0 is View.VISIBLE).
+         fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+         fragment.offlineText.setText(offlineMessage(networkInfo));
+         fragment.offlineContainer.setVisibility(0);
       }
+   }
 
+   private static String offlineMessage(NetworkInfo networkInfo) {
+      // Only called when the network is not connected, so isConnectedOrConnecting can only be
+      // true here while the network is still being brought up.
+      return networkInfo != null && networkInfo.isConnectedOrConnecting() ? CONNECTING_MESSAGE : NO_CONNECTION_MESSAGE;
    }
 }
